Converting numbers can silently produce a value the script never wrote. num() accepts strings such as "12f", "0x1p3", "NaN" and "Infinity", and turns "1e999" into infinity, although none of these is an ordinary decimal number with a finite value. The whole-number check shared by natives has a similar hole: infinity and huge values like 1e300 are quietly clamped to the nearest Long limit. Such input should raise an error at the call position instead. Ordinary decimals, signs, exponents and surrounding spaces must keep working, and fractions must still be refused with today's message.

The string branch of num() trims its argument and passes it straight to toDoubleOrNull, raising "cannot convert '…' to a number" only when that returns null. The trouble is that toDoubleOrNull is more generous than a script author expects. It follows the Java spelling of floating-point values, so it takes a trailing f or d, hexadecimal floats, and the words NaN and Infinity. Text that should be refused as malformed comes back as a number.

Take num("12f"). Today the trimmed text is "12f", toDoubleOrNull gives 12.0, and the script receives 12 with no hint that its input had a stray letter. For num("1e999") the syntax is fine, but the value exceeds what a Double can hold, so the result is infinity. With the new lines both calls raise the existing conversion error, quoting the original string, while num(" 4.5 ") still gives 4.5.

wholeNumber fails in the same way one step later. Its only check is that d equals its floor, which 1e300 and infinity both satisfy, and toLong then clamps. So wholeNumber(1e300, …) returns 9223372036854775807, a number nobody passed. The comment there admits this for infinity, but a clamped bound is a poor thing to hand to a caller: any arithmetic such as end minus start can overflow on it. After the change that call raises an error naming the native and saying the number is out of range.

For the string side I prefer to check the shape of the text first and leave the actual conversion to toDoubleOrNull. Writing a digit-by-digit parser would risk rounding differences for no gain. Refusing only a final f or d, plus the two words, would be a list of exceptions that still misses hexadecimal forms. A positive description of what is accepted is shorter and easier to document: an optional sign, decimal digits with an optional point, and an optional exponent.

The pattern has to stay wide enough for what people reasonably pass today. "+5", "5.", ".5" and "1E-3" all convert now, so they must all match. I put the fractional part in an optional group that starts with the point, so a long run of digits followed by a bad character does not give the matcher two adjacent digit runs to divide up in every possible way. Overflow needs a separate test after conversion, since "1e999" has a perfectly good shape; a finite check handles it. Underflow such as "1e-999" still becomes zero, which I regard as ordinary rounding.

In wholeNumber the floor comparison stays first, so 2.5 and NaN keep the "needs whole numbers" message, and only values that are whole reach the new check. The upper bound deserves care. Long.MAX_VALUE is not representable as a Double and rounds up to 2^63, which does not fit in a Long, so the comparison must be at or above that bound. The lower limit, -2^63, is exact and must still be accepted. Infinity of either sign falls outside these bounds without a special case.

There are visible consequences. A script that deliberately writes num("Infinity") or num("NaN") now gets an error, and so would one that turns a non-finite number into text and reads it back, if the text form uses those words. Control characters such as NUL around the digits, which toDoubleOrNull tolerates and trim does not strip, are refused too. Natives relying on wholeNumber, probably range among them, will report an out-of-range argument themselves where they previously went on with a clamped value. Whether any caller leans on infinity as "no limit" still has to be checked.

Tests should pin down both sides. For num(), "12f", "12d", "0x1p3", "NaN", "Infinity" and "1e999" must fail, while "+5", "5.", ".5", "-1.5e3" and " 4.5 " must convert. For wholeNumber, 3.0 gives 3 and -2^63 gives Long.MIN_VALUE, while 2^63, 1e300 and both infinities raise the range error and 2.5 and NaN raise the whole-number one.

@@ -7,9 +7,27 @@
  */
 package jin.lang
 
+/**
+ * The text num() reads as a number: an optional sign, decimal digits with an optional point, and an
+ * optional exponent. Kotlin's own parser also takes Java spellings such as "12f", "0x1p3" and
+ * "NaN", which are not numbers to a script.
+ */
+private val NUMBER_TEXT = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+
 /** Registers [fn] as a native function called [name] in [env]. */
 private fun installNative(env: Env, name: String, arity: Int, fn: (List<JVal>, Int) -> JVal) {
     env.define(name, JVal.Native(name, arity, fn), 1)
+}
+
+/**
+ * Reads [text] as a decimal number, ignoring whitespace around it. Returns null when the text is
+ * not in the [NUMBER_TEXT] form, or when its value is too large for a finite Double.
+ */
+private fun parseNumberText(text: String): Double? {
+    val trimmed = text.trim()
+    if (!NUMBER_TEXT.matches(trimmed)) return null
+    // "1e999" is well formed but parses to infinity.
+    return trimmed.toDoubleOrNull()?.takeIf { it.isFinite() }
 }
 
 /** Typed argument extractors raise a [JinError] at [pos] when the argument has the wrong type. */
@@ -22,10 +40,16 @@
 internal fun argNum(args: List<JVal>, i: Int, pos: Int, fn: String): Double =
     args[i].let { if (it is JVal.Num) it.v else throw JinError(pos, "$fn() expects a number argument") }
 
+/** Converts [d] to the Long of exactly the same value, or raises a [JinError] at [pos]. */
 internal fun wholeNumber(d: Double, pos: Int, fn: String): Long {
     // 3.0 passes and becomes 3, while 2.5 is rejected; NaN is rejected because NaN never equals
-    // itself, but infinity passes and toLong clamps it to Long.MAX_VALUE.
+    // itself.
     if (d != Math.floor(d)) throw JinError(pos, "$fn() needs whole numbers")
+    // toLong would clamp infinity and other values beyond the Long range. Long.MAX_VALUE rounds up
+    // to 2^63 as a Double, which no longer fits, so the upper bound is exclusive.
+    if (d < Long.MIN_VALUE.toDouble() || d >= Long.MAX_VALUE.toDouble()) {
+        throw JinError(pos, "$fn() got a number that is out of range")
+    }
     return d.toLong()
 }
 
@@ -44,10 +68,11 @@
     }
     installNative(env, "str", 1) { a, _ -> JVal.Str(display(a[0])) }
     // Strings are trimmed before parsing, so " 4.5 " gives 4.5; true and false map to 1 and 0.
+    // Only finite decimal numbers are read from strings, so "12f", "NaN" and "1e999" are errors.
     installNative(env, "num", 1) { a, pos ->
         when (val v = a[0]) {
             is JVal.Num -> v
-            is JVal.Str -> JVal.Num(v.s.trim().toDoubleOrNull()
+            is JVal.Str -> JVal.Num(parseNumberText(v.s)
                 ?: throw JinError(pos, "cannot convert '${v.s}' to a number"))
             is JVal.Bool -> JVal.Num(if (v.b) 1.0 else 0.0)
             else -> throw JinError(pos, "cannot convert ${typeName(v)} to a number")
